The notice list cache is static and shared by every list presenter, but nothing records which account filled it. When the list screen is opened for a different user, checkRefresh sees a non-empty cache and keeps the previous account's notices on screen. Scrolling then requests the next page with the new user's token and appends it to the old rows. The list should follow the account it is created for. A cache filled for another user token should be treated as stale and the list started again from page 1, without forcing reloads for the same user.

The presenter keeps no rows of its own. Every getter and every load decision reads `ScMessageNoticeListDataManager.sScMessageNoticeDataModel`, a static model, so its multi-page cache outlives any single fragment or presenter. The only per-instance input that decides whose notices come back is `mUserInterface`. Its token goes into `GetNSUserNoticeInfoListArg`, or it becomes a null argument when there is no user. The fragment builds the presenter with `new ScMessageNoticeMultiListPresenter(mUser)`, so each screen is tied to one account, but the cache is tied to none.

That mismatch is the gap. `checkRefresh` reloads only when `pageCache.isEmpty()`, and `loadNextPage` asks the cache for `getNextPagination()` and extends whatever is already there. Take user A with token "a1", who has loaded pages 1 and 2. Then a list screen is created for user B with token "b2". Today `checkRefresh` finds a non-empty cache and returns, so B sees A's rows through `getScMessageNoticeBeanList`. When B scrolls, `loadNextPage` requests page 3 with "b2" and it lands after A's two pages. If A's cache has already reached its end, B cannot load anything at all, because `isReachEnd()` returns early.

The fix is to remember which token the shared cache was filled for, and to keep that memory beside the cache. It has to be static. A per-instance field would start empty in every new presenter and could never tell that the rows came from someone else. I will keep a static token and a static flag that says whether an owner has been recorded. The flag is needed because a null token is a real value here: it stands for the anonymous request. An unset owner must not look the same as "owned by the null user".

The owner is recorded in `getScMessageNoticeList8Page`, right where the request argument is built. All loads go through that method, so every fill of the cache is covered. I store the token as `Object`, because the comparison only needs `equals` and the field never has to know the token's type. The comparison is null-safe. A null current token matches only a null recorded token, and otherwise `equals` decides.

Forgetting the owner has to go with every wipe. `reLoadFirstPage` and `clearCache` both call `destroyBuzObjMultiCache()`, and both will also reset the recorded owner. When no owner is recorded, I treat the cache as owned by the current user. That matters for the reload path. `reLoadFirstPage` wipes, forgets the owner, and then calls `loadFirstPage`, which goes back into `getScMessageNoticeList8Page(1)`. If an unrecorded owner counted as foreign, and the cache for any reason did not report empty right after destruction, that path could bounce back into `reLoadFirstPage` forever. Treating "unrecorded" as owned closes that loop whatever `isEmpty` reports.

There are three decision points, and each has to honour ownership. In `checkRefresh`, the condition becomes "empty, or owned by someone else", and either case goes to `reLoadFirstPage`. That keeps the existing promise that repeated calls by the same user do not refetch. In `getScMessageNoticeList8Page`, after the attachment check and the in-flight check, a non-empty cache owned by another user makes the call go to `reLoadFirstPage` and return. That covers `loadNextPage` and any direct public call with a page number above 1. The view is already known to be attached at that point, which `reLoadFirstPage` relies on for its `getView()`. No request is in flight either, so the cancel inside it is a no-op. In `loadNextPage`, the early return for `isReachEnd()` should apply only when the cache belongs to the current user. Otherwise a foreign cache that reached its end would block the new user forever. With that change, the call falls through to `getScMessageNoticeList8Page`, which reroutes to a full reload.

I considered doing the ownership check only in `checkRefresh`, since the screen probably calls it when it becomes visible. Scrolling can still reach `loadNextPage` before or without that call, though, and the central check inside the load method costs one extra cache lookup. I also considered letting the presenter's user be changed after construction. The fragment creates the presenter with a fixed user, so the need is across presenters sharing the static cache, not within one presenter. A setter would add surface with no caller.

Under the new lines, the same example goes like this. B's `checkRefresh` finds the owner recorded as "a1", compares it with "b2", and gets no match, so it calls `reLoadFirstPage`. The cache is wiped, the owner is forgotten, the view is told to redraw from the empty cache, and page 1 is requested with "b2", which records "b2" as the owner. If B's screen instead calls `loadNextPage` first, the reach-end shortcut is skipped, `getScMessageNoticeList8Page(3)` sees the foreign non-empty cache, and the same reload happens instead of fetching page 3. For a user with no `UserInterface`, the current token is null. If the cache was filled anonymously the recorded token is also null, so they match and nothing changes.

Behaviour for one account is unchanged. The owner recorded on the first load equals the current token on every later call, so `checkRefresh` still returns when rows exist, and `loadNextPage` still stops at the end. `clearCache` still wipes without reloading, touching the view or cancelling. It now also forgets the owner, which is harmless because an empty cache reloads anyway. A failed first request leaves the owner recorded over an empty cache. That is fine, because every decision that uses ownership also requires the cache to be non-empty, or in `checkRefresh`, an empty cache reloads regardless.

One edge remains. A request started by a presenter for user A may still deliver into the static cache after a presenter for user B has wiped it, because B cannot cancel A's subscription. `detachView` cancels A's request when A's screen goes away, so this probably needs two list screens alive at once. When B then starts its own load, it records "b2" while the late rows are A's. I am leaving that as it is, since the cancellation model belongs to the data layer.

The class header comment states that `checkRefresh` reloads only when the cache is empty, and that becomes false, so it has to be corrected. The comments in `checkRefresh`, `loadNextPage` and `clearCache` need the same care. A test should pin these down. Fill the cache under one token, then with a presenter for another token assert that `checkRefresh` and `loadNextPage` each trigger a page-1 request with the new token and never a page-N request. Check that the same token does not refetch a non-empty cache. Check that two null-token presenters share the cache without reloading. Finally, `clearCache` followed by a load for any token should proceed normally.

@@ -2,7 +2,10 @@
  * Drives the paged notice list screen on top of one static data model whose multi-page cache holds
  * the rows. Every load goes through getScMessageNoticeList8Page, which refuses to start while
  * another load is in flight. reLoadFirstPage cancels and wipes the cache first, loadNextPage asks
- * the cache for the next page number, and checkRefresh reloads only when the cache is empty. The
+ * the cache for the next page number, and checkRefresh reloads when the cache is empty or was
+ * filled for another user token. Because the cache is static, the token it was loaded for is
+ * remembered, and a presenter for a different account starts over from page 1 instead of showing
+ * or extending those rows. The
  * view reads rows back through the getters, which all read the cache rather than the network. Two
  * sub-presenters, one for marking a notice read and one for emptying the list, share this
  * presenter's view and are attached and detached with it.
@@ -31,6 +34,14 @@
     private Subscription mSubscription;
 
     /**
+     * Token of the account the shared static cache was last loaded for, as returned by
+     * getUserToken. Only meaningful while sCacheOwnerRecorded is true, since a null token is the
+     * anonymous request.
+     */
+    private static Object sCacheOwnerToken;
+    private static boolean sCacheOwnerRecorded;
+
+    /**
      * May be null; the list request is then built with a null argument instead of one carrying a
      * user token.
      */
@@ -76,9 +87,9 @@
         ScMessageNoticeListDataModel scMessageNoticeListDataModel = ScMessageNoticeListDataManager.sScMessageNoticeDataModel;
         ScMessageNoticeListDataModel.ScMessageNoticeMultiPageBuzObjCache pageCache = scMessageNoticeListDataModel
                 .getScMessageNoticeMultiPageCache();
-        // A cache that already has rows is left alone, so repeated calls do not refetch; only an
-        // empty cache triggers a full reload.
-        if (pageCache.isEmpty()) {
+        // A cache that already has rows for this user is left alone, so repeated calls do not
+        // refetch; an empty cache, or one filled for another user token, triggers a full reload.
+        if (pageCache.isEmpty() || !isCacheOwnedByCurrentUser()) {
             //缓存数为0，则重新请求
             reLoadFirstPage();
         }
@@ -96,6 +107,7 @@
         // The cache is wiped before the view refresh, so any row the view reads back through this
         // presenter's getters during the refresh comes from an empty cache.
         ScMessageNoticeListDataManager.sScMessageNoticeDataModel.destroyBuzObjMultiCache();
+        forgetCacheOwner();
         // No attachment check comes before this getView call, so reLoadFirstPage expects an
         // attached view.
         ScMessageNoticeMultiListView view = getView();
@@ -122,7 +134,9 @@
         ScMessageNoticeListDataModel.ScMessageNoticeMultiPageBuzObjCache realTimePageCache =
                 realTimeDataModel.getScMessageNoticeMultiPageCache();
         //是否到底
-        if (realTimePageCache.isReachEnd()) {
+        // The end only counts for this user's own rows; a cache filled for another account falls
+        // through so that getScMessageNoticeList8Page starts over from page 1.
+        if (realTimePageCache.isReachEnd() && isCacheOwnedByCurrentUser()) {
             return;
         }
 
@@ -145,6 +159,13 @@
         // if loadNextPage fires twice quickly, the page is fetched once.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             //请求网络中，放弃本次操作
+            return;
+        }
+        // Rows loaded for another account are never extended with this account's pages; the list
+        // starts over from page 1 instead.
+        if (!isCacheOwnedByCurrentUser()
+                && !ScMessageNoticeListDataManager.sScMessageNoticeDataModel.getScMessageNoticeMultiPageCache().isEmpty()) {
+            reLoadFirstPage();
             return;
         }
         ScMessageNoticeServerInterface.GetNSUserNoticeInfoListArg arg;
@@ -153,6 +174,9 @@
         }else{
             arg = null;
         }
+        //记录缓存属于哪个用户
+        sCacheOwnerToken = getCurrentUserToken();
+        sCacheOwnerRecorded = true;
 
 
 
@@ -317,8 +341,38 @@
     public void clearCache() {
         // Wipes the shared cache without reloading, touching the view or cancelling a running
         // request. Because the model is static, every presenter that reads it sees the wiped
-        // cache.
+        // cache. The recorded owner of the cache is forgotten with it.
         ScMessageNoticeListDataManager.sScMessageNoticeDataModel.destroyBuzObjMultiCache();
+        forgetCacheOwner();
+    }
+
+    /**
+     * @return 当前用户的token，没有用户时为null
+     */
+    private Object getCurrentUserToken() {
+        return mUserInterface != null ? mUserInterface.getUserToken() : null;
+    }
+
+    /**
+     * 缓存是否属于当前用户；没有记录时视为属于当前用户
+     */
+    private boolean isCacheOwnedByCurrentUser() {
+        if (!sCacheOwnerRecorded) {
+            return true;
+        }
+        Object currentToken = getCurrentUserToken();
+        if (currentToken == null) {
+            return sCacheOwnerToken == null;
+        }
+        return currentToken.equals(sCacheOwnerToken);
+    }
+
+    /**
+     * 清除缓存所属用户的记录
+     */
+    private static void forgetCacheOwner() {
+        sCacheOwnerToken = null;
+        sCacheOwnerRecorded = false;
     }
 
 }
